The composable callback fills its two changed-flag slots (for the scope and for the modifier) with two hand-copied blocks. They differ only in masks and bit values, so a slip in one copy's constants would go unnoticed. The fill rule should be written once, with the flags it yields left exactly as they are.

In m, the incoming flags are patched twice in the same way. If the slot under mask 6 is empty, it gets 4 or 2 depending on composer.g(scope). Then, if the slot under mask 48 is empty, it gets 32 or 16 depending on composer.g(modifier2). The second slot is the first one shifted left by three bits: 48 is 6 << 3, 32 is 4 << 3 and 16 is 2 << 3. Writing both slots out as literals repeats the rule and hides that relationship. A wrong constant in either copy would quietly misreport a change.

I want one small static helper that takes the current flags, the composer, the value to test and the slot's shift. It checks the slot with 6 << shift and, only when the slot is empty, ors in (g ? 4 : 2) << shift. The two call sites become a shift of 0 for scope and 3 for modifier2. Naming the values 4 and 2 as separate constants was my first thought, but that still leaves the duplicated control flow. A shift parameter removes both the repetition and the magic numbers for the second slot. Both call sites pass arguments of different static types to composer.g, so that method probably takes Object. The helper's Object parameter should therefore resolve to the same overload, and this still has to be checked.

The behaviour must stay identical. The helper keeps the order: scope first, then modifier2. It also calls composer.g only when the slot is unset, so a caller that already set those bits still causes no g call. The existing comment above the calls stays true as written.

Here are two examples, worked under both the present and the new lines. Flags of 0 with both g calls false give 2 and then 18. Flags of 0 with g(scope) true and g(modifier2) false give 4 and then 20. Flags of 6 skip the scope check entirely, and with g(modifier2) true they become 38. A test should pin these cases, including that g is not invoked for a slot that is already filled.

@@ -39,12 +39,8 @@
         int intValue = ((Number) obj4).intValue();
         // The bits under mask 6 hold 4 or 2 from composer.g(scope), and the bits under mask 48
         // hold 32 or 16 from composer.g(modifier2). Each is filled only when it is unset.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.g(scope) ? 4 : 2;
-        }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.g(modifier2) ? 32 : 16;
-        }
+        intValue = changedFlags(intValue, composer, scope, 0);
+        intValue = changedFlags(intValue, composer, modifier2, 3);
         // With both g calls false, flags of 0 become 18, and 18 & 147 = 18, which is not 146, so
         // content is emitted. Only a masked value of 146 with composer.x() true leads to
         // composer.N().
@@ -58,4 +54,13 @@
         }
         return jc.z_2.a;
     }
+
+    // Fills the two-bit slot at the given shift with 4 (composer.g true) or 2 (false), shifted
+    // into place, but only when the slot under 6 << shift is still unset.
+    private static int changedFlags(int flags, c0.o_2 composer, Object value, int shift) {
+        if ((flags & (6 << shift)) == 0) {
+            flags |= (composer.g(value) ? 4 : 2) << shift;
+        }
+        return flags;
+    }
 }
